The sync-status snackbar always waits a fixed 1.5 seconds before its updater switches the content to the "complete" state or dismisses it. That timing cannot be changed from the notification configuration, although the on-screen duration can. Short notifications flip almost immediately, and long ones can feel stuck in the syncing state. The "ntfyConfigData" block should accept an optional update delay, given in seconds like "duration", and it should apply to both the TV and standard layouts. When the value is absent or unusable, the current 1.5-second behaviour must stay exactly as it is.

Today both layout branches of showSyncNotification build the snackbar and then post their updater on the inflated custom view with a literal 1500. The TV branch posts a TvSyncNotificationUpdater and the standard branch posts a SyncNotificationUpdater. Each either dismisses the snackbar or rebinds it to completeData. The class header and the comments next to both postDelayed calls describe that fixed 1.5-second timing. Everything else about the notification comes from the stored "ntfyConfigData" block: whether it shows, how long it stays, and what the "sync" and "complete" states look like. The moment of the switch is the only timing value that is hard-coded.

The gap shows against the duration. duration comes from optInt("duration") * 1000. With "duration": 2 the snackbar lives 2000 ms and the syncing state is visible for most of it. With "duration": 30 the snackbar still changes to the complete state after 1.5 seconds and then shows "complete" for almost half a minute. An integrator who wants the syncing state on screen longer, or who wants the switch sooner, has no way to ask for it.

I want an optional "updateDelay" key inside "ntfyConfigData", expressed in seconds to match "duration". Because 1.5 is the default, whole seconds are too coarse. I read it with optDouble and convert with Math.round(seconds * 1000). I considered a millisecond key so that 1500 could be written directly, but two neighbouring keys in different units would be a trap for anyone writing the configuration. Seconds keep the block consistent.

The parsed value goes into a new public long field, updateDelay, next to duration. It starts at a new constant, DEFAULT_UPDATE_DELAY_MS, which is 1500. Both postDelayed calls then pass updateDelay instead of the literal. postDelayed already takes a long, so no cast is needed. The updaters themselves need no change. They only run later, and their logic of comparing showSyncNotificationValue against 12 or rebinding completeData does not care when they fire.

The validation sits in a small static helper, resolveUpdateDelay, which takes the ntfyConfigData object and the already-converted duration. If the key is absent it returns the default without logging, so every existing configuration behaves exactly as before and no log noise is added. If the key is present, I read it with optDouble("updateDelay", Double.NaN). That returns NaN for a string that is not a number, and I reject NaN, infinities and negative numbers with a warning at level 5 and fall back to the default. Zero is allowed and means the updater runs on the next pass of the view's message queue. That is a legitimate request for the complete state straight away.

I also cap the delay at the duration whenever the duration is positive. An updater that fires after the snackbar has already timed out can never be seen. An enormous value, such as 1e20 seconds, would make Math.round saturate, and adding that to the uptime inside the handler would overflow. Capping to duration, which is an int, rules that out. When the duration is 0 or less the snackbar is never shown anyway, so the cap is skipped and the value does not matter.

The helper call goes directly after the duration assignment, inside the same try block and before the getJSONObject calls for "complete" and "sync". That placement matters. The existing comment explains that a non-object "complete" throws and skips the "sync" assignment. Reading the delay earlier means such a malformed block still updates the delay together with show and duration. That keeps the three scalar settings moving together, and the comment about the skipped "sync" assignment stays true.

One behaviour I keep on purpose: when the stored mobile data has no "ntfyConfigData", the fields keep their values from an earlier call. The field comment on showSyncNotification already describes this for the flag, and duration behaves the same way. updateDelay follows the same rule instead of being reset. Resetting only this field would make the instance inconsistent with its siblings for no gain.

Two concrete cases. For {"show": true, "duration": 5, "updateDelay": 0.5} the present code shows the snackbar for 5000 ms and posts the updater at 1500 ms. The new code posts it at 500 ms and leaves the duration alone. For {"show": true, "duration": 2, "updateDelay": 10} the new code computes 10000 ms and caps it to 2000 ms, the snackbar's own lifetime. For {"show": true, "duration": 5} with no delay key, both versions post at 1500 ms.

Since updateDelay is public like duration and the other fields, and resolveUpdateDelay is package-visible and static, tests can check parsing without a view. They should show that a missing key gives 1500 and that 0.5 gives 500. They should also show that "abc", -1 and NaN give 1500, that 0 gives 0, and that a value beyond the duration is capped while a non-positive duration disables the cap. A test of showSyncNotification itself should check that configurations without the key keep the 1.5-second timing in both branches.

Nothing for callers changes. The constructor, showSyncNotification's signature and initSyncNotificationPreference stay the same. The stored preference keys, the "> 10" test and the log texts stay the same. TvSyncNotificationUpdater still reads showSyncNotificationValue and completeData exactly as now. The stored configuration format only gains an optional key that older stored data simply lacks.

The comments that name 1.5 seconds as a fixed fact have to be corrected. That covers the class header and the comments at both postDelayed sites. They will now say the delay comes from the configuration with 1.5 seconds as the default, and the standard branch's comment still notes that it matches the TV branch's timing.

@@ -3,9 +3,9 @@
  * it with a TV layout or a standard layout. showSyncNotification reads the "ntfyConfigData" block
  * into the instance fields, then reads a stored counter from the active profile's preferences. It
  * shows the snackbar only when that counter is above 10 and the duration is positive. It then
- * posts an updater that, 1.5 seconds later, rebinds or dismisses the same snackbar using the
- * fields held here. After the snackbar is shown, initSyncNotificationPreference writes the
- * counter's default back.
+ * posts an updater that, after a configurable delay (1.5 seconds by default), rebinds or
+ * dismisses the same snackbar using the fields held here. After the snackbar is shown,
+ * initSyncNotificationPreference writes the counter's default back.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif;
 
@@ -69,12 +69,47 @@
     public int showSyncNotificationValue = 10;
 
     /**
+     * Delay in milliseconds before the updater switches the snackbar to its completed state or
+     * dismisses it, used when the config gives no usable "updateDelay".
+     */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 1500;
+
+    /**
+     * Delay in milliseconds before the posted updater runs, converted from the config's optional
+     * "updateDelay" seconds. Like duration, it keeps its value from an earlier call when the config
+     * has no "ntfyConfigData".
+     */
+    public long updateDelay = DEFAULT_UPDATE_DELAY_MS;
+
+    /**
      * Starts both blocks as empty objects so the bindings get a non-null object when the config
      * omits "sync" or "complete".
      */
     public SyncNotification() {
         syncData = new JSONObject();
         completeData = new JSONObject();
+    }
+
+    /**
+     * Reads the optional "updateDelay" value, given in seconds like "duration", and returns it in
+     * milliseconds. A missing key returns DEFAULT_UPDATE_DELAY_MS. A non-numeric, negative or
+     * infinite value is logged and also falls back to the default. When durationMs is positive the
+     * result is capped to it, since an updater running after the snackbar is gone has no effect.
+     */
+    static long resolveUpdateDelay(JSONObject ntfyConfigData, int durationMs) {
+        if (!ntfyConfigData.has("updateDelay")) {
+            return DEFAULT_UPDATE_DELAY_MS;
+        }
+        double seconds = ntfyConfigData.optDouble("updateDelay", Double.NaN);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            OTLogger.log("SyncNotification", 5, "invalid updateDelay, using default of " + DEFAULT_UPDATE_DELAY_MS + " ms");
+            return DEFAULT_UPDATE_DELAY_MS;
+        }
+        long delayMs = Math.round(seconds * 1000);
+        if (durationMs > 0 && delayMs > durationMs) {
+            delayMs = durationMs;
+        }
+        return delayMs;
     }
 
     /**
@@ -148,6 +183,10 @@
                     // The config gives seconds. For example, "duration": 5 becomes 5000 ms, and a
                     // missing key gives 0, which blocks showing.
                     this.duration = ntfyConfigData.optInt("duration") * 1000;
+                    // "updateDelay" is optional and also given in seconds. For example, 0.5
+                    // becomes 500 ms. It is read before the blocks below so a malformed
+                    // "complete" does not leave it stale.
+                    this.updateDelay = resolveUpdateDelay(ntfyConfigData, this.duration);
                     // getJSONObject throws when "complete" is not an object. The catch below then
                     // skips the "sync" assignment as well, leaving the earlier values in place.
                     if (showSyncNotification && ntfyConfigData.has("complete") && !isEmpty(ntfyConfigData.getJSONObject("complete"))) {
@@ -291,10 +330,10 @@
                         firstLayout.addView(customView, 0);
                         snackbarHolder.setDuration(duration);
                         TvSyncNotificationUpdater updater = new TvSyncNotificationUpdater(viewHelper, this, snackbarHolder, titleContainer, subTitleContainer, titleTv, subTitleTv, actionBtn, icon, logoView);
-                        // Runs on the custom view's handler 1.5 seconds after posting. That
-                        // updater either dismisses the snackbar or rebinds it to the completed
-                        // state.
-                        customView.postDelayed(updater, 1500);
+                        // Runs on the custom view's handler updateDelay milliseconds after
+                        // posting (1.5 seconds by default). That updater either dismisses the
+                        // snackbar or rebinds it to the completed state.
+                        customView.postDelayed(updater, updateDelay);
                         // Assigned only after all setup succeeds, so a failure part way leaves
                         // holder null.
                         holder = snackbarHolder;
@@ -362,11 +401,11 @@
                     snackbarLayout1.setPadding(6, 6, 6, 6);
                     snackbarLayout1.addView(customView, 0);
                     holder.setDuration(duration);
-                    // Posted after 1.5 seconds, with the same timing as the TV branch. This
-                    // updater also receives OTConfiguration.
+                    // Posted after updateDelay milliseconds (1.5 seconds by default), with the
+                    // same timing as the TV branch. This updater also receives OTConfiguration.
                     SyncNotificationUpdater updater = new SyncNotificationUpdater(viewHelper, this, holder, cardLayout, subTitleContainer,
                             titleTv, subTitleTv, actionBtn, icon, logoView, otConfiguration);
-                    customView.postDelayed(updater, 1500);
+                    customView.postDelayed(updater, updateDelay);
                 } else {
                     OTLogger.log("SyncNotification", 6, "expected valid view but found null, not showing sync notification");
                 }
